The notes placeholder on the home-group screen is put into the notes field as real, editable text. To write notes, the user has to delete it by hand first. Typing next to it, or deleting only part of it, saves the placeholder or a broken piece of it as the week's notes. From then on that text comes back as real notes and goes out in the shared text.

The placeholder should only appear while the field is empty and should never become part of the saved notes. Sharing a week with no notes should also not leave an empty block of blank lines where the notes would be.

Today `fillData` checks `weekDB.homeGroupNotes.isEmpty()`. When no notes are saved, it calls `notesTextView.setText(R.string.default_notes)`, so the placeholder becomes the actual content of the `EditText`. The watcher in `initTextChangedListener` then compares the whole field against `getResources().getString(R.string.default_notes)`. It saves an empty string only on an exact match, and otherwise saves whatever the field holds.

The exact-match rule covers just one case: the user leaves the placeholder untouched. Any real edit breaks it. If the user taps at the end and types "Hi", the watcher first saves the placeholder followed by "H", then the placeholder followed by "Hi". If the user deletes one trailing character to start clearing the field, the placeholder minus its last character is saved. From that point `homeGroupNotes` is no longer empty, so the next `fillData` shows the fragment as if it were the user's notes. `prepareContentForShare` then sends that fragment to whoever receives the share. The user also has to select and delete the placeholder before typing anything, which is awkward for a notes field.

The root problem is that the placeholder lives in the text instead of beside it. An `EditText` already has exactly the needed feature: a hint. A hint is drawn only while the field is empty, is never returned by `getText()`, and disappears as soon as the user types. So `fillData` should set `R.string.default_notes` as the hint and set the text to `weekDB.homeGroupNotes` unconditionally. When that string is empty, the user sees the placeholder. When it is not, the user sees the notes.

I considered keeping the text-based placeholder and making the watcher smarter, for example stripping a leading copy of the placeholder before saving. That only handles appending at the end. It fails for insertions in the middle and for partial deletions, and it still forces the user to clear the placeholder by hand. Once the placeholder is a hint, the watcher needs no special case at all. It saves `s.toString()` as it is, and a cleared field naturally saves an empty string, which brings the hint back on the next fill.

Dropping the equality check has one visible effect. A user who deliberately types text identical to the placeholder now has it saved. Before, it was silently discarded. That is the correct result, since it is what the user wrote.

The comment in `onCreateView` has to change as well. It says filling the field with saved notes "or the placeholder" writes nothing back. The ordering it describes still matters: `fillData` runs before the watcher is attached, so `setText` of the saved notes does not cause a write. The placeholder part no longer applies, though, because the placeholder is never text. The comments inside the watcher about the placeholder being saved as an empty string also become false and need rewriting around the new behaviour.

Sharing is the other side of the same gap. `prepareContentForShare` always joins `weekDB.homeGroupNotes + "\n\n"` between the heading block and the closing lines. With empty notes and a free topic, the result is the source line, "\n\n", the upper-cased heading, "\n\n", then an empty notes part followed by another "\n\n", and only then the closing lines. That leaves four newlines in a row, an obvious hole in the shared message. Now that an empty string reliably means "no notes", the notes block, including its trailing "\n\n", should appear only when the notes contain something other than whitespace. Checking `trim().isEmpty()` also keeps notes made of only spaces or line breaks from producing the same gap.

Here is the difference for a free-topic week with empty notes. The present share text is source, two newlines, heading, four newlines, closing line, newline, install line. With the new code it is source, two newlines, heading, two newlines, closing line, newline, install line. A week with the reference "John 3:16" and notes "Pray" gives the same text before and after: heading, newline, "John 3:16", two newlines, "Pray", two newlines, then the closing lines.

For the field itself, take a week with empty notes where the user types "Hi". At present the field holds the placeholder text and the saved notes become the placeholder plus "Hi". With the new code the field starts empty with the placeholder shown as a hint, and the saved notes are "H" and then "Hi".

Notes that older builds already corrupted with placeholder fragments stay as they are. They are ordinary text now, and the user can edit them away. The comment above the `isHomeGroupFreeTopic` check in the share method says free topics go "straight from the heading to the notes", which needs a small update now that there may be no notes block.

A test should pin down four things. On a week with empty notes, the field's text is empty and its hint is the placeholder. Typing into that field saves exactly the typed text. Clearing the field saves an empty string. A shared text built for empty notes has no empty notes block, while non-empty notes still appear between the heading block and the closing lines. The existing screen test only checks which fragment is shown, and the hint approach leaves that unchanged.

@@ -63,8 +63,8 @@
         View view =  inflater.inflate(R.layout.fragment_home_group, container, false);
 
         initViews(view);
-        // fillData runs before the watcher is attached, so filling the field with saved notes or
-        // the placeholder does not write anything back.
+        // fillData runs before the watcher is attached, so filling the field with the saved notes
+        // does not write anything back.
         fillData();
         verseLinkButtonTouch();
         initTextChangedListener();
@@ -125,24 +125,28 @@
             verseLinkView.setVisibility(View.VISIBLE);
             verseLinkLabel.setText(weekDB.homeGroupVerse);
         }
-        // When no notes are saved, the default_notes placeholder is shown instead.
-        if (weekDB.homeGroupNotes.isEmpty()) {
-            notesTextView.setText(R.string.default_notes);
-        } else {
-            notesTextView.setText(weekDB.homeGroupNotes);
-        }
+        // The default_notes placeholder is a hint, so it shows only while the field is empty and
+        // is never part of the text that is edited or saved.
+        notesTextView.setHint(R.string.default_notes);
+        notesTextView.setText(weekDB.homeGroupNotes);
     }
 
     private String prepareContentForShare() {
         String link = "";
         // Free topics have no reference, so the share text then goes straight from the heading to
-        // the notes.
+        // the notes, or to the closing lines when there are no notes.
         if (!weekDB.isHomeGroupFreeTopic) {
             link = "\n" + weekDB.homeGroupVerse;
         }
+        // Empty or blank notes leave out the notes block, so the share text has no run of empty
+        // lines where the notes would be.
+        String notes = "";
+        if (!weekDB.homeGroupNotes.trim().isEmpty()) {
+            notes = weekDB.homeGroupNotes + "\n\n";
+        }
         return getResources().getString(R.string.share_text_source) + "\n\n" +
                 getResources().getString(R.string.home_group).toUpperCase() + link + "\n\n" +
-                weekDB.homeGroupNotes + "\n\n" +
+                notes +
                 getResources().getString(R.string.share_text_einesaps) + "\n" +
                 getResources().getString(R.string.share_text_install) ;
     }
@@ -182,14 +186,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Runs after every edit, so typing "Hi" saves "H" and then "Hi".
-                        String text = s.toString();
-                        // the placeholder text is not saved as notes
-                        if (text.equals(getResources().getString(R.string.default_notes))) {
-                            text = "";
-                        }
-                        // The placeholder is saved as an empty string, so the next fillData shows
-                        // the placeholder again rather than storing it as real notes.
-                        weekDB.setProperty(WeekDB.Properties.homeGroupNotes, text);
+                        // The placeholder is only a hint, so the field holds nothing but the
+                        // notes. Clearing it saves an empty string, and the next fillData shows
+                        // the placeholder hint again.
+                        weekDB.setProperty(WeekDB.Properties.homeGroupNotes, s.toString());
                     }
                 }
         );
